The initial-state constants, such as Lot_InitialState, Prod_InitialState, Dur_InitialState and Port_InitialTransferState, are copied from another constant once, when the object is built. If the constant table renames a state, for example a row for Lot_Created, a reload updates that state. The matching initial state keeps the old built-in text unless someone also adds a row for it. State models then start from a state name that no longer exists. After each reload, every initial-state constant should follow its source constant. A row naming the initial-state constant itself still takes precedence.

Today load() reads every ConstantDef row into a fresh map and publishes it as constantDefsMap. It then walks ConstantMap.class.getDeclaredFields() and calls setValue for each field. setValue copies a value only when the map has a non-null entry under the field's exact name. Every other field keeps whatever it already holds. For plain constants that is fine. But eighteen fields are declared as copies of another field, for instance Lot_InitialState = Lot_Created and Mac_InitialE10State = Mac_StandBy. A Java field initializer runs once, at construction, so those fields capture the source's built-in default and never see it again. The class comment on Lot_InitialState says exactly this, so the gap is acknowledged in the code rather than hidden.

The effect shows up in the state models. LotStateModel calls lotStateModel.addState(constantMap.Lot_Created) and lotStateModel.setInitialState(constantMap.Lot_InitialState). DurableStateModel and ConsumableStateModel do the same with Dur_InitialState and Cons_InitialState. Take a table with one row ("Lot_Created", "Init"). Under the present lines, after load() Lot_Created is "Init" but Lot_InitialState is still "Created". The model is probably told to start in a state it was never given. To avoid that, whoever maintains the table has to know about the hidden pairing and add a second row for every renamed source. Nothing in the data tells them so.

The fix I want has load() re-derive each such field from its source after all rows are applied. A derived field that has its own row keeps that row's value, which preserves today's override behaviour. With the same single row, the new lines leave Lot_Created as "Init" and then set Lot_InitialState to "Init" as well. With two rows, ("Lot_Created", "Init") and ("Lot_InitialState", "Released"), the derived field still ends up "Released" exactly as now, because an explicit row wins.

The code suggests some alternatives, and I am not taking them. One is to turn the derived fields into getters that read the source on demand. That would break every caller that reads constantMap.Lot_InitialState or Cons_InitialState as a public field, so it is out. Another is to insert synthetic entries for the derived names into constantDefsMap before the copy loop. That would change what getConstantDefsMap returns, and EnumDef reads that raw map. The published map should stay a faithful copy of the table, so I leave it untouched and work only on the fields. A third is to parse the initializer relationships at run time somehow. Java gives no reflective access to field initializers, so the pairs have to be written down explicitly.

So I am adding a private static final table, built in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap. It maps each derived field name to its source field name. The LinkedHashMap keeps the declaration order, which makes any logged failure easy to match against the field list. The unmodifiable wrapper stops anything from mutating a shared static table. It needs two new imports, Collections and LinkedHashMap, next to the existing HashMap import. Being static, the table is not serialized with the instance, which is right for a fixed description of the class's own fields.

The pairs are taken straight from the initializers. Lot_InitialState, Lot_InitialProcessState, Lot_InitialHoldState and Lot_InitialReworkState come from Lot_Created, Lot_WaitingToLogin, Lot_NotOnHold and Lot_NotInRework. The four Prod_Initial fields come from Prod_Allocated, Prod_Idle, Prod_NotOnHold and Prod_NotInRework. Dur_InitialState and Dur_InitialCleanState come from Dur_Available and Dur_Clean. Cons_InitialState, Spar_InitialState and PMJob_InitialState come from Cons_Available, Spar_Available and PMJob_Queued. Rsc_InitialResourceState comes from Rsc_InService, the two Mac_Initial fields from Mac_StandBy and Mac_OffLine, and the two Port_Initial fields from Port_Auto and Port_ReadyToLoad. No source is itself a derived field, so there are no chains and the order of application does not matter.

The new private method applyDerivedDefaults takes the freshly loaded map. For each pair it skips the derived field if the map has a non-null value for it. Otherwise it looks both fields up with getDeclaredField and sets the derived field to the source's current value. I deliberately test get(...) != null rather than containsKey. setValue treats a row with a null value as no row, and the two paths should agree: a null row leaves the field to be derived rather than silently pinning it at the previous value. All these fields are public, so Field.get and Field.set work without setAccessible. Failures are caught as Throwable and logged with the same debug-dependent pattern setValue uses. A typo in the table then costs one field, not the rest of the reload, and the exception never escapes load()'s own handling.

load() calls the new method right after the copy loop and before the success log line. Placing it there matters. Only after every row has gone through setValue do the source fields hold their loaded values. The call uses constantNewMap, the same map just published, so the override test matches what the loop applied. The whole thing stays inside the synchronized load(), so two reloads cannot interleave the copy and derivation phases.

There is one behaviour change beyond the obvious one, and I consider it a fix. Suppose an earlier load had a row for Lot_InitialState and a later table drops that row. Under the present lines the field keeps the old row's value forever. Under the new lines it falls back to following Lot_Created. Plain constants keep their old sticky behaviour when their row disappears. That is outside this task, and the header comment should still say so for them.

Three comments become false and need mending. The class header says fields without a matching row keep their current value. That now has an exception for the derived fields, and the header should say that a reload re-derives them. The comment on Lot_InitialState says a later load() leaves it at the old value unless its own row exists. That is no longer true, and it should instead describe the re-derivation and point at the table. The Prod_InitialState note is still true, but I will extend it to say it follows Prod_Allocated on reload, since its source is not the first value in its group. The comment in load() about getDeclaredFields listing private and static members should also name the new static table. A row with that exact name would make setValue try to write a static final field; the write fails, and the existing catch logs it. That is the same treatment log and constantDefsMap already get.

Edge cases I have checked. If no load() ever runs, nothing changes: the initializers still give the same defaults, because afterPropertiesSet has no body and the new method is only reached from load(). If the query or a row cast fails, the exception leaves load() before the copy loop and before derivation, as today. The fields stay exactly as they were, and ExceptionNotify is called as before. If a row supplies a non-null but unusable value for a source field, setValue logs and leaves the source as is. The derived field then follows that unchanged source, which keeps the pair consistent. Derived values are never written into constantDefsMap, so getConstantDefsMap returns precisely the rows read, and EnumDef sees no difference.

A test should build a ConstantMap and feed load() stubbed rows. That probably means substituting what GenericServiceProxy.getSqlMesTemplate returns, which still has to be checked for how easily it can be replaced. The test should assert the following four things. A single ("Lot_Created", "Init") row yields Lot_InitialState equal to "Init". Adding ("Lot_InitialState", "Released") yields "Released". A second load without the Lot_InitialState row falls back to "Init". getConstantDefsMap contains no Lot_InitialState key in the first case.

It is also worth one assertion per pair that, with an empty result list, every derived field still equals its built-in default. That pins the table against a misspelt name, which would otherwise only show up as a logged NoSuchFieldException.

@@ -3,15 +3,20 @@
  * load() overwrite any of them at run time from rows returned by the ConstantDef query. load()
  * reads every row into a fresh name-to-value map and publishes it as constantDefsMap. It then
  * walks the class's declared fields and copies in each value whose constantName equals a field
- * name exactly. Fields without a matching row keep their current value, and afterPropertiesSet has
- * no body, so every field holds its initializer until load() runs. EnumDef reads the raw map
- * through getConstantDefsMap.
+ * name exactly. Fields without a matching row keep their current value, except the initial-state
+ * fields that are initialised from another field: after the rows are applied, load() sets each of
+ * them again from its source field unless a row names the initial-state field itself. The pairs
+ * are listed in derivedFieldSources. afterPropertiesSet has no body, so every field holds its
+ * initializer until load() runs. EnumDef reads the raw map through getConstantDefsMap, which holds
+ * only the rows read and never the re-derived values.
  */
 package kr.co.dormerex.nanotrack.generic.master;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +67,11 @@
 	public String		Lot_Emptied										= "Emptied";
 	
 	/**
-	 * Field initializers run once, at construction, so this copies Lot_Created's value at that
-	 * moment. A later load() that changes Lot_Created leaves this field at the old value unless a
-	 * row named Lot_InitialState exists too. The same holds for every field here that is
-	 * initialised from another field.
+	 * Field initializers run once, at construction, so this starts as a copy of Lot_Created's
+	 * built-in value. After each load() it is set again from Lot_Created, unless a row named
+	 * Lot_InitialState supplies a value of its own, in which case that value wins. The same holds
+	 * for every field here that is initialised from another field; derivedFieldSources lists the
+	 * pairs.
 	 */
 	public String 		Lot_InitialState								= Lot_Created;	
 	
@@ -100,7 +106,8 @@
 	public String 		Prod_Consumed									= "Consumed";
 	
 	/**
-	 * Starts from Prod_Allocated, not from the first value listed, Prod_NotAllocated.
+	 * Starts from Prod_Allocated, not from the first value listed, Prod_NotAllocated, and follows
+	 * Prod_Allocated on each load() unless a row named Prod_InitialState exists.
 	 */
 	public String 		Prod_InitialState								= Prod_Allocated;	
 	
@@ -263,6 +270,39 @@
 	 * getConstantDefsMap keeps seeing the old contents. It stays empty until the first load.
 	 */
 	private Map <String, String> constantDefsMap = new HashMap<String, String>();
+
+	/**
+	 * Fields whose default is taken from another field, keyed by the derived field's name with the
+	 * source field's name as value. Field initializers copy the source only once, at construction,
+	 * so load() uses this table to copy each source again after the rows have been applied. A
+	 * derived field that has its own non-null row keeps that row's value instead. Every entry must
+	 * match a field initialised from the named source above.
+	 */
+	private static final Map<String, String> derivedFieldSources;
+
+	static
+	{
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		sources.put("Lot_InitialState",					"Lot_Created");
+		sources.put("Lot_InitialProcessState",			"Lot_WaitingToLogin");
+		sources.put("Lot_InitialHoldState",				"Lot_NotOnHold");
+		sources.put("Lot_InitialReworkState",			"Lot_NotInRework");
+		sources.put("Prod_InitialState",				"Prod_Allocated");
+		sources.put("Prod_InitialProcessState",			"Prod_Idle");
+		sources.put("Prod_InitialHoldState",			"Prod_NotOnHold");
+		sources.put("Prod_InitialReworkState",			"Prod_NotInRework");
+		sources.put("Dur_InitialState",					"Dur_Available");
+		sources.put("Dur_InitialCleanState",			"Dur_Clean");
+		sources.put("Cons_InitialState",				"Cons_Available");
+		sources.put("Spar_InitialState",				"Spar_Available");
+		sources.put("PMJob_InitialState",				"PMJob_Queued");
+		sources.put("Rsc_InitialResourceState",			"Rsc_InService");
+		sources.put("Mac_InitialE10State",				"Mac_StandBy");
+		sources.put("Mac_InitialCommunicationState",	"Mac_OffLine");
+		sources.put("Port_InitialAccessMode",			"Port_Auto");
+		sources.put("Port_InitialTransferState",		"Port_ReadyToLoad");
+		derivedFieldSources = Collections.unmodifiableMap(sources);
+	}
     
 	public ConstantMap() 
 	{
@@ -299,14 +339,18 @@
 	    	// the fields do not yet reflect.
 	    	this.constantDefsMap = constantNewMap;
 			
-			// getDeclaredFields also returns private and static members such as log and
-			// constantDefsMap. They are passed to setValue like the rest and looked up by their
-			// names.
+			// getDeclaredFields also returns private and static members such as log,
+			// constantDefsMap and derivedFieldSources. They are passed to setValue like the rest
+			// and looked up by their names.
 			Field[] fields = ConstantMap.class.getDeclaredFields();
 
 			for (Field field : fields) {
 				setValue(getConstantDefsMap(), field, this);
 			}
+
+			// Only now do the source fields hold their loaded values, so the initial-state fields
+			// are re-derived from them here. constantDefsMap itself is left as read.
+			applyDerivedDefaults(constantNewMap);
 
 			log.info("Load ConstantMap successfully.");
 		}
@@ -342,4 +386,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets each field listed in derivedFieldSources to the current value of its source field,
+	 * unless the loaded rows give the derived field a non-null value of its own. Called by load()
+	 * after every row has been applied, so the source fields already hold their loaded values.
+	 */
+	private void applyDerivedDefaults(Map<String, String> constantDefs)
+	{
+		for (Map.Entry<String, String> entry : derivedFieldSources.entrySet())
+		{
+			String derivedName = entry.getKey();
+
+			// Same test as setValue: a row with a null value counts as no row, so the field is
+			// derived rather than left at a value from an earlier load.
+			if (constantDefs.get(derivedName) != null)
+				continue;
+
+			try {
+				Field derivedField = ConstantMap.class.getDeclaredField(derivedName);
+				Field sourceField = ConstantMap.class.getDeclaredField(entry.getValue());
+				derivedField.set(this, sourceField.get(this));
+			}
+			catch (Throwable e){
+				// One pair that cannot be applied does not stop the remaining pairs.
+				if (log.isDebugEnabled())
+					log.error(e, e);
+				else
+					log.error(e);
+			}
+		}
+	}
 }
